Opening a search result gives the caller no feedback. When the result has no resolvable entity, or its type has no matching screen, nothing opens and the search screen cannot tell. A channel result whose id is not in the programme guide is worse: the launcher goes on to read that channel's name and LCN, which probably crashes. The launcher should report whether it actually opened a screen, and an unknown channel should count as "nothing opened" instead of failing. The search screen could then tell the user the result can't be opened. Existing callers should keep working.

Today `launch` resolves the result through `SearchResultsHelper.getSearchEntity` and switches on the entity type. FEED goes to the entity detail screen with the whole result. TV_ROOM, USER and CHANNEL each open a screen from the id. The method returns void. Two paths do nothing at all: a null entity, and any type the switch has no case for. The inline comment admits this. From the caller's side, those silent no-ops look the same as a successful launch.

The CHANNEL path has a sharper problem. `launchChannel` asks the `Epg` for `getChannelByMasterbrandId(id)` and then calls `channel.getName()` and `channel.getLCN()` on the result without checking it. The lookup probably returns null when the guide has no channel for that masterbrand id, for example a channel that search knows about but the local guide has not loaded. In that case the current code throws a NullPointerException while building the intent. The user taps a result and the app fails instead of doing nothing.

The feature I want is small: `launch` returns a boolean saying whether a screen was started. It returns true for FEED, TV_ROOM and USER, because those paths start their activity unconditionally. It returns false for a null entity and for any unhandled type. For CHANNEL, it returns whatever `launchChannel` reports. So `launchChannel` also becomes boolean-returning. It returns false when the lookup yields no channel, and true after `startActivity()` on the schedule intent builder.

I prefer a return value over the alternatives the code suggests. One alternative is to throw from the launcher, but then every caller has to wrap the call. Another is to have the launcher show a message itself. The launcher only holds a `Context`, and deciding how to tell the user belongs to the screen that owns the search UI. A boolean keeps this class about dispatching and leaves presentation to the caller.

Compatibility holds. The search screen calls `SearchResultLauncher.launch(this, e.getResult())` as a plain statement. Changing the return type from void to boolean still compiles there, and the value is simply ignored until that screen chooses to use it. The method name and parameters stay the same.

The switch gains a `default: return false;` so that every path returns a value and enum constants without a case map to false, as the old comment described. The null-entity check becomes an early `return false`, which flattens the method. A null `searchEntity.second` would still throw from the switch, exactly as it does now. I am not touching that, because it is a matter for `SearchResultsHelper`. The file header comment gains a sentence about the returned flag, and the old inline comment is replaced by one that states the new contract.

Two examples. First, a search result resolving to ("bbc_one", CHANNEL) where the guide has no such masterbrand. Today `channel` is null and `channel.getName()` throws. With the change, `launchChannel` returns false, no activity starts, and `launch` returns false. Second, a result resolving to ("123", USER). Both before and after, `ProfileActivity.startActivity(context, "123")` runs; now `launch` also returns true. A result for which `getSearchEntity` returns null launches nothing before and after, and now yields false.

Tests should cover each branch. Check true for FEED, TV_ROOM and USER. Check false for a null entity. Check true for CHANNEL when the `Epg` stub returns a channel. Check false, and that no activity is started, when the stub returns null for the id. A FEED result should also still pass the full `SearchResult` with `GaLocation.SEARCH` to the detail screen.

@@ -2,7 +2,8 @@
  * Opens the screen for a search result by resolving its entity type and id and dispatching on the
  * type. Feed items open the entity detail screen with the whole result, while TV rooms, user
  * profiles and channels open from the id alone. The feed and TV room screens are told that the
- * launch came from search.
+ * launch came from search. The launcher reports whether a screen was actually opened, so the caller
+ * can react when a result cannot be shown.
  */
 package com.beldetro.android.caa.search;
 
@@ -25,25 +26,27 @@
 
 public class SearchResultLauncher {
 
-    public static void launch(Context context, SearchResult searchResult) {
+    public static boolean launch(Context context, SearchResult searchResult) {
         Pair<String, SearchEntity.Type> searchEntity = SearchResultsHelper.getSearchEntity(searchResult);
-        // A null entity, or a type without a case, launches nothing.
-        if (searchEntity != null) {
-            String id = searchEntity.first;
-            switch (searchEntity.second) {
-                case FEED:
-                    launchFeedItem(context, searchResult);
-                    break;
-                case TV_ROOM:
-                    launchTvRoom(context, id);
-                    break;
-                case USER:
-                    launchProfile(context, id);
-                    break;
-                case CHANNEL:
-                    launchChannel(context, id);
-                    break;
-            }
+        // A null entity, a type without a case, or an unknown channel launches nothing and returns false.
+        if (searchEntity == null) {
+            return false;
+        }
+        String id = searchEntity.first;
+        switch (searchEntity.second) {
+            case FEED:
+                launchFeedItem(context, searchResult);
+                return true;
+            case TV_ROOM:
+                launchTvRoom(context, id);
+                return true;
+            case USER:
+                launchProfile(context, id);
+                return true;
+            case CHANNEL:
+                return launchChannel(context, id);
+            default:
+                return false;
         }
     }
 
@@ -60,11 +63,15 @@
         ProfileActivity.startActivity(context, id);
     }
 
-    private static void launchChannel(Context context, String id) {
+    private static boolean launchChannel(Context context, String id) {
         // Looks the channel up in the Epg by masterbrand id and uses its name as the title and its
-        // LCN as the subtitle.
+        // LCN as the subtitle. A channel the Epg does not know opens nothing.
         EpgChannel channel = BeldetroApplication.get(Epg.class).getChannelByMasterbrandId(id);
+        if (channel == null) {
+            return false;
+        }
         new ScheduleActivity.IntentBuilder(context, channel).setTitle(channel.getName()).setSubtitle(channel.getLCN()).startActivity();
+        return true;
     }
 
 }
